Tapping the menu and friends buttons is handled by two nearly identical code paths, once on press and again on release. Any change to how a button press behaves has to be made twice and kept in step. The two buttons should share one path, with no change in behaviour.

Today ACTION_DOWN has two branches, one for rectMenu and one for rectMenuFriends. They differ only in the status value they store. Each sets status, calls invalidate(), asks the parent not to intercept, and returns true. ACTION_UP repeats the same pattern in two separate if blocks. Each resets status to STATUS_MENU_NOR, invalidates, checks the listener and calls one of its two methods. The second block would avoid a second callback even without the first block's reset, since the two conditions already differ, yet a comment credits the reset. This is misleading: moving the reset, or reordering the blocks, would not change which callbacks run.

On press, I want to work out which button was hit as a status value, starting from STATUS_MENU_NOR. The shared press handling then runs once, only when that value has changed. On release, I want to capture the current status, and if it is not STATUS_MENU_NOR, reset and invalidate once. The captured value then picks onMainMenuClick or onMainMenuFriendsClick. The captured value drives the choice, so the two callbacks are exclusive by construction, and the comment about the first block resetting status can go.

I could instead pull the press and release handling into two small private helpers that take the status. But a single captured local in each case reads more directly and keeps the switch self-contained. status only ever holds the three constants, so "not normal" on release means exactly "menu or friends pressed", as the two old conditions did. Ordering stays the same: status is reset and invalidate() runs before the listener is called. With no listener set, the pressed look is still cleared.

Take a down inside rectMenu. Before and after, status becomes 2, the parent is told not to intercept, and true is returned. The following up then resets status to 1 and calls onMainMenuClick once. A down outside both rectangles leaves the local at STATUS_MENU_NOR. It falls through to break and returns false, as it does now. A test should pin down both paths: each button fires only its own callback exactly once, and a down outside both is not claimed.

@@ -173,13 +173,14 @@
 			// Returning true only for a down inside a button claims the gesture, so the matching
 			// up arrives here. Downs elsewhere return false and pass to the views beneath.
 			// requestDisallowInterceptTouchEvent stops the parent from taking over mid-press.
+			int pressStatus=STATUS_MENU_NOR;
 			if (rectMenu.contains((int) event.getX(), (int) event.getY())) {
-				status = STATUS_NEMU_PRESS ;
-				invalidate();
-				getParent().requestDisallowInterceptTouchEvent(true);
-				return true;
+				pressStatus = STATUS_NEMU_PRESS ;
 			}else if(rectMenuFriends.contains((int) event.getX(), (int) event.getY())){
-				status = STATUS_NEMU_FRIENDS_PRESS ;
+				pressStatus = STATUS_NEMU_FRIENDS_PRESS ;
+			}
+			if(pressStatus!=STATUS_MENU_NOR){
+				status = pressStatus ;
 				invalidate();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -194,29 +195,19 @@
 
 		case MotionEvent.ACTION_UP:
 			
-			//如果状态为菜单按下状态
-			if(status==STATUS_NEMU_PRESS){
-				
-				// The up position is not checked, so releasing anywhere after pressing the menu
-				// button still fires its callback.
+			// The up position is not checked, so releasing anywhere after pressing a button still
+			// fires that button's callback, and only that one.
+			int releasedStatus=status;
+			if(releasedStatus!=STATUS_MENU_NOR){
 				status=STATUS_MENU_NOR;
 				invalidate();
 				//响应点击事件
 				if(onMainMenuClickListener!=null){
-					onMainMenuClickListener.onMainMenuClick();
-				}
-			}
-			
-			
-			// The first block has already reset status to normal, so at most one callback runs per
-			// release.
-			if(status==STATUS_NEMU_FRIENDS_PRESS){
-				
-				status=STATUS_MENU_NOR;
-				invalidate();
-				//响应点击事件
-				if(onMainMenuClickListener!=null){
-					onMainMenuClickListener.onMainMenuFriendsClick();
+					if(releasedStatus==STATUS_NEMU_PRESS){
+						onMainMenuClickListener.onMainMenuClick();
+					}else if(releasedStatus==STATUS_NEMU_FRIENDS_PRESS){
+						onMainMenuClickListener.onMainMenuFriendsClick();
+					}
 				}
 			}
 
